The raw GPS measurement features cannot be tied to a satellite. Carrier phase, pseudorange rate and pseudorange are each cached as bare numbers under their own names, with no svid, and the two passes that produce them may run in different satellite orders. A consumer therefore cannot tell which values belong together.

For each measurement event, also cache one numeric matrix as `_satellite_measurement`. It needs a column per usable GPS satellite in ascending svid order, with rows for svid, pseudorange, pseudorange rate and carrier phase. Respect the feature switch and expiry time, skip events without usable GPS satellites, and leave existing features unchanged.

saveGnssMeasurement works in two passes. The first scans the measurements of an event, stores each GPS svid's received time in mUsefulSatellitesToTowNs and caches that satellite's carrier phase and pseudorange rate on the way. The second walks the stored times and caches one pseudorange per recorded svid under _pseudo_range. Every one of those values is a bare number. The svid that selects the array slot never leaves the method.

That makes the three features hard to use together. A model that wants to relate the pseudorange of a satellite to its rate needs to know that both come from the same one, and nothing cached says so. Whether the feature store keeps only the newest value per name or a short history is something I would still have to check, but neither helps. With only the newest, a single satellite's value survives; with a history, the consumer gets a run of numbers without labels.

Matching by position does not work either. The first pass caches as it meets each measurement, while the second goes through n from 0 upward, so pseudoranges come out in svid order. Suppose an event delivers svid 12 first and svid 5 second. Svid 12 has a rate of 140.25 and a phase of 0.5, and its received time is 1,000,000 ns behind; svid 5 has a rate of -312.5 and a phase of 0.25. Today the phases are cached as 0.5 then 0.25, and the pseudoranges as about 20,985,472.06 then 21,285,264.52. The first phase belongs to svid 12 and the first pseudorange to svid 5.

With the new matrix the same event gives a four by two array. Row 0 is 5 and 12, row 1 is 20,985,472.06 and 21,285,264.52, row 2 is -312.5 and 140.25, and row 3 is 0.25 and 0.5. Each column is one satellite, whatever order the event used. The single values are still cached exactly as before, so anything that reads them today keeps getting what it gets.

I considered putting the svid into the existing features, either in the key or by turning each value into a pair. Changing the shape of _pseudo_range and its neighbours would break whoever reads them, and a key per svid would spread one event over up to 32 names with separate lifetimes. A single matrix under its own name is additive and also makes the event atomic: either all of its satellites are there or none are.

The matrix cannot be finished during the scan, because the pseudorange depends on mLargestTowNs, which is only final once every measurement has been seen. So I collect values into a table indexed by svid minus one. The scan fills rate and phase, the second pass fills svid and pseudorange, and a helper then packs the used columns together. I make the table a local of the method instead of another field. It has no meaning beyond one event, and a fresh one needs no clearing.

An svid can occur twice in one event, for example when a receiver reports two signals of the same satellite. The received time already follows the rule that the later measurement wins. I write rate and phase right next to that assignment, so they follow the same rule and the column describes one measurement instead of mixing two. The comment there speaks only about the time, so it has to widen to all the recorded values. The single carrier phase feature is still cached for both occurrences, as now.

Svids for which svid minus one is not below MAX_NUMBER_OF_SATELLITES stay out, because the recording sits inside the same condition as the time. The helper decides which columns to keep by the same non-null check on mUsefulSatellitesToTowNs that the pseudorange pass uses, so the matrix always has as many columns as there are pseudoranges. If no GPS satellite is recorded, I cache nothing instead of a matrix with zero columns; an empty matrix would only force a special case on the reader.

The element type deserves a thought. Pseudoranges start around 21 million metres, and a float at that size can only step in units of 2 m, which would blur exactly the differences that make the value interesting. I therefore use double for the whole matrix, which also matches the double pseudorangeMeters the second pass already computes. Whether the code that feeds features to models accepts a two-dimensional double array still has to be checked; I expect it probably does, but that is the one outside assumption here.

The feature switch and expiry time come from mCollectConfig, as for the values next to it. The helper returns early when the switch is off, so only a small unused table is allocated in that case. The call sits at the end of the existing try block, so a failure while building the matrix is logged like any other failure in the method. If the scan itself throws, no partial matrix appears. Carrier phase goes in as the platform returns it, the same number the single feature carries, so I add no separate handling for devices that do not supply it.

The row numbers get named constants, because the order is now a contract with readers and the two passes write to different rows. The method's description also has to mention the matrix. Nothing changes for the rest of the program: it initialises, starts and stops the tracker and puts getSatelliteInfo into a sensor report, and none of that touches raw measurements.

A test should feed an event with svid 12 before svid 5 and check the exact matrix above, which pins the row order, the ascending columns and the pairing. A second should repeat an svid and expect one column with the later rate and phase. Further cases are a GPS svid of 33 next to a valid one, an event with no GPS measurement, and the switch turned off; the last two must cache no matrix. The three single features should be asserted alongside, so that their values and order stay fixed.

@@ -111,6 +111,16 @@
     private static final double SECONDS_PER_NANO = 1.0E-9D;
     private static final double AVERAGE_TRAVEL_TIME_SECONDS = 0.07D;
     private static final int DEFAULT_NULL = Integer.MAX_VALUE;
+
+    /**
+     * Row indexes of the _satellite_measurement matrix. Consumers read the rows by position, so the
+     * order must stay as it is.
+     */
+    private static final int MEASUREMENT_ROW_SVID = 0;
+    private static final int MEASUREMENT_ROW_PSEUDORANGE = 1;
+    private static final int MEASUREMENT_ROW_PSEUDORANGE_RATE = 2;
+    private static final int MEASUREMENT_ROW_CARRIER_PHASE = 3;
+    private static final int MEASUREMENT_ROW_COUNT = 4;
 
     /**
      * Largest received satellite time among the GPS measurements of the event being processed;
@@ -473,8 +483,9 @@
     /**
      * For each event it clears the per-svid times, finds the largest received satellite time among
      * GPS measurements, and records each GPS svid's time while caching its carrier phase and
-     * pseudorange rate. It then caches one pseudorange per recorded svid. Both passes cache only
-     * when the feature switch is on.
+     * pseudorange rate. It then caches one pseudorange per recorded svid, in ascending svid order.
+     * Finally it caches the values of all recorded svids together as one matrix, so that they can
+     * be matched to their satellite. All of this is cached only when the feature switch is on.
      */
     private void saveGnssMeasurement(GnssMeasurementsEvent event) {
         if(event == null) {
@@ -482,6 +493,9 @@
             return;
         }
         try{
+            // Matrix rows by svid (index svid - 1) for this event. A column is meaningful only where
+            // mUsefulSatellitesToTowNs holds a time.
+            double[][] valuesBySvid = new double[MEASUREMENT_ROW_COUNT][MAX_NUMBER_OF_SATELLITES];
             for(int n = 0; n < MAX_NUMBER_OF_SATELLITES; ++n) {
                 mUsefulSatellitesToTowNs[n] = null;
             }
@@ -500,8 +514,12 @@
                 }
                 // Only GPS svids up to 32 are stored and used for the pseudorange.
                 if(measurement.getSvid() - 1 < MAX_NUMBER_OF_SATELLITES) {
-                    // If an svid appears twice, the later measurement's time wins.
-                    mUsefulSatellitesToTowNs[measurement.getSvid() - 1] = receivedSvTimeNanos;
+                    // If an svid appears twice, the later measurement's time, rate and phase win
+                    // together, so a matrix column never mixes two measurements.
+                    int index = measurement.getSvid() - 1;
+                    mUsefulSatellitesToTowNs[index] = receivedSvTimeNanos;
+                    valuesBySvid[MEASUREMENT_ROW_PSEUDORANGE_RATE][index] = measurement.getPseudorangeRateMetersPerSecond();
+                    valuesBySvid[MEASUREMENT_ROW_CARRIER_PHASE][index] = measurement.getCarrierPhase();
 
                     if(mCollectConfig.featureSwitchOn()) {
                         FeatureManager.getInstance().cacheNewFeature("_carrier_phase", measurement.getCarrierPhase(), mCollectConfig.getFeatureExpireTime());
@@ -517,6 +535,8 @@
                     // 1,000,000 ns behind gives (0.07 + 0.001) x 299792458 ≈ 21,285,264.5 m; the
                     // latest satellite gives 0.07 x c ≈ 20,985,472.1 m.
                     double pseudorangeMeters = (AVERAGE_TRAVEL_TIME_SECONDS + (mLargestTowNs - towNs) * SECONDS_PER_NANO) * SPEED_OF_LIGHT_MPS;
+                    valuesBySvid[MEASUREMENT_ROW_SVID][n] = n + 1;
+                    valuesBySvid[MEASUREMENT_ROW_PSEUDORANGE][n] = pseudorangeMeters;
 
                     if(mCollectConfig.featureSwitchOn()) {
                         FeatureManager.getInstance().cacheNewFeature("_pseudo_range", pseudorangeMeters, mCollectConfig.getFeatureExpireTime());
@@ -525,11 +545,45 @@
             }
 
 
+            cacheMeasurementMatrix(valuesBySvid);
         }catch (Throwable throwable) {
             LogUtils.e(TAG, "saveGnssMeasurement " + throwable);
         }
 
         mLastGnssMeasurementCallback = AppClock.currentTimeMillis();
+    }
+
+    /**
+     * Caches the GPS values of one event as a single matrix under _satellite_measurement, with one
+     * column per recorded svid in ascending svid order and rows for svid, pseudorange, pseudorange
+     * rate and carrier phase. Nothing is cached when the event had no usable GPS satellite.
+     */
+    private void cacheMeasurementMatrix(double[][] valuesBySvid) {
+        if(!mCollectConfig.featureSwitchOn()) {
+            return;
+        }
+        int count = 0;
+        for(Long towNs : mUsefulSatellitesToTowNs) {
+            if(towNs != null) {
+                ++count;
+            }
+        }
+        if(count == 0) {
+            return;
+        }
+        // double rather than float: at about 21,000,000 m a float only resolves steps of 2 m.
+        double[][] measurementFeature = new double[MEASUREMENT_ROW_COUNT][count];
+        int i = 0;
+        for(int n = 0; n < MAX_NUMBER_OF_SATELLITES; ++n) {
+            if(mUsefulSatellitesToTowNs[n] == null) {
+                continue;
+            }
+            for(int row = 0; row < MEASUREMENT_ROW_COUNT; ++row) {
+                measurementFeature[row][i] = valuesBySvid[row][n];
+            }
+            ++i;
+        }
+        FeatureManager.getInstance().cacheNewFeature("_satellite_measurement", measurementFeature, mCollectConfig.getFeatureExpireTime());
     }
 
     /**
